The grouped-events settings screen only partly follows the "Group events" switch. With grouping off, rounded corners, the two colour entries, opacity and header text size are greyed out. The header spacing slider and the "reset text size" entry stay active, though both only affect group headers. So a user can change the spacing, or reset a text size whose own slider is disabled, while grouping is off. Both entries should be enabled and disabled with the rest, when the screen opens and each time the switch is flipped.

Two places on this screen decide which entries the grouping switch controls. In onResume the saved flag is read through isGroupingEnabled(AgendaApp.appContext) and pushed into five entries: roundedCornersPref, backgroundColorPref, headerOpacityPref, headerTitleColorPref and headerTextSizePref. In onPreferenceChange the "group_events" case casts newValue to a boolean and sets the enabled state of the same five entries. The comment in onResume says this is "the same set that onPreferenceChange toggles", and the Javadoc on onPreferenceChange speaks of "the five dependent entries".

Two entries fall outside that set: headerSpacingPref and resetTextSizePref. Both are created in onCreate from the same XML and get the same star icon as the others. The spacing value is read by getHeaderSpacing and, as far as I know of the program, is turned into the pixel gap between group headers in the options screen, so it probably only means something while events are grouped. The reset entry only acts on headerTextSizePref: its click handler calls headerTextSizePref.setValue(14). Neither entry is ever passed to setEnabled, so both stay enabled whatever the switch says.

That leaves the screen inconsistent. Suppose group_events is stored as false and the screen opens. After onResume, the rounded corners switch, both colour entries and the opacity and text size sliders are disabled. The spacing slider can still be dragged, and tapping "reset text size" still sets the disabled text size slider back to 14. Flipping the switch on and off again does not help, because the toggle path handles only the same five entries. The user sees a disabled text size control whose value can still be changed through a neighbouring entry that looks active.

The obvious small fix is to add two setEnabled calls in each of the two places. That works today, but it keeps the cause. The dependent set is written out twice by hand, and the two copies are kept in step only by a comment. The next entry added to the XML would have to be added in both places, and missing one brings back the same kind of gap. I would rather have one private method that takes the desired state and applies it to every dependent entry. onResume passes it the stored flag and the "group_events" case passes it the unsaved new value. The two paths then cannot drift apart.

I keep the existing split between the two sources of truth. onResume keeps reading the persisted flag, because it runs when the screen comes back and the switch value is already saved. onPreferenceChange keeps using newValue, because the Javadoc notes the value has not been saved yet when the listener runs. The helper only applies a boolean and does not read preferences itself, so both callers stay correct. Reading the preference inside the helper would be wrong in the toggle path, since it would return the old value.

The helper has to list seven entries. These are the five already handled plus headerSpacingPref and resetTextSizePref. The group_events switch stays out, since it is the controlling entry. The two colour entries stay in: onResume still sets their icons after the enabled state, and I leave that icon code exactly as it is. The rest of the "group_events" case also stays: it still posts GroupEventsChanged and returns true, so the switch is still saved and listeners are still told.

The local isGroupingEnabled variable in onPreferenceChange exists only to feed the five setEnabled calls. With the helper it becomes a single call taking (boolean) newValue. The cast behaves exactly as before, a non-Boolean value would fail in the same way, and a SwitchPreferenceCompat always delivers a Boolean. In onResume the local variable is likewise folded into the call. The static isGroupingEnabled(Context) getter it called is untouched, and other code still calls it by that name.

Two comments become false and have to be mended. The onResume comment should say that the entries follow the saved flag through the same helper used on each toggle, not that the sets happen to match. The Javadoc on onPreferenceChange should stop counting "five" entries and say that turning the switch on enables the dependent entries, naming the spacing slider and the text size reset. The file header already says the grouping switch enables or disables the dependent entries on resume and on each toggle, and it stays true.

There are a few edge cases to check. A disabled Preference does not deliver clicks, so once resetTextSizePref follows the switch, its branch in onPreferenceClick can no longer run while grouping is off. That is the intended result and the branch itself needs no change. Disabling headerSpacingPref only stops user input. Its stored header_spacing value and the HeaderSpacingChanged object attached in onCreate stay as they are. Nothing is written to preferences by enabling or disabling, so no saved data changes and no caller of the static getters sees a different result.

Now the two example inputs under the new lines. With group_events stored as false, onResume calls the helper with false and all seven entries end up disabled. Before, the spacing slider and the reset entry stayed enabled. Then the user turns the switch on: onPreferenceChange receives newValue true, the helper enables all seven, GroupEventsChanged is posted and true is returned so the value is saved. Before, five entries were enabled and the other two were simply still enabled. Switching off again now disables all seven, where before the spacing slider and reset entry stayed active.

I am not changing what the seek bars report, how the colour pickers save, or which listeners are registered in onCreate. Those are separate concerns, and the task is only about which entries follow the grouping flag. The helper is private, so no other class gains or loses anything, and every public field and static getter keeps its name and behaviour.

A test should pin down the full set on both paths. After onResume with group_events stored false, all seven entries, including headerSpacingPref and resetTextSizePref, report isEnabled() false. After onPreferenceChange(groupEventsPref, true), all seven report true, the call returns true, and one GroupEventsChanged reaches the default EventBus. A call with false should disable all seven again. A further case can check that clicking the reset entry while grouping is off leaves the text size slider's value unchanged, since the disabled entry no longer reacts to clicks.

@@ -136,34 +136,41 @@
     public void onResume() {
         super.onResume();
 
-        // Dependent entries follow the saved grouping flag each time the screen resumes. This is
-        // the same set that onPreferenceChange toggles.
-        boolean isGroupingEnabled = isGroupingEnabled(AgendaApp.appContext);
-        roundedCornersPref.setEnabled(isGroupingEnabled);
-        backgroundColorPref.setEnabled(isGroupingEnabled);
-        headerOpacityPref.setEnabled(isGroupingEnabled);
-        headerTitleColorPref.setEnabled(isGroupingEnabled);
-        headerTextSizePref.setEnabled(isGroupingEnabled);
+        // Dependent entries follow the saved grouping flag each time the screen resumes, through
+        // the same helper that onPreferenceChange uses on each toggle.
+        setDependentEntriesEnabled(isGroupingEnabled(AgendaApp.appContext));
 
         backgroundColorPref.setIcon(R.drawable.ic_star);
         headerTitleColorPref.setIcon(R.drawable.ic_star);
     }
 
     /**
+     * Enables or disables every entry that only has an effect while events are grouped: rounded
+     * corners, both colour entries, the opacity, text size and spacing seek bars, and the entry
+     * that resets the text size. The whole set lives here so the resume path and the toggle path
+     * always agree. The group_events switch itself is never part of the set.
+     */
+    private void setDependentEntriesEnabled(boolean enabled) {
+        roundedCornersPref.setEnabled(enabled);
+        backgroundColorPref.setEnabled(enabled);
+        headerOpacityPref.setEnabled(enabled);
+        headerTitleColorPref.setEnabled(enabled);
+        headerTextSizePref.setEnabled(enabled);
+        headerSpacingPref.setEnabled(enabled);
+        resetTextSizePref.setEnabled(enabled);
+    }
+
+    /**
      * Returning true lets the preference save the new value; false rejects it. For group_events
      * the new value is used directly because it has not been saved yet. Turning the switch on
-     * gives true, enables the five dependent entries and posts GroupEventsChanged.
+     * gives true, enables all dependent entries (including the spacing seek bar and the text size
+     * reset) and posts GroupEventsChanged.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
             case "group_events":
-                boolean isGroupingEnabled = (boolean) newValue;
-                roundedCornersPref.setEnabled(isGroupingEnabled);
-                backgroundColorPref.setEnabled(isGroupingEnabled);
-                headerOpacityPref.setEnabled(isGroupingEnabled);
-                headerTitleColorPref.setEnabled(isGroupingEnabled);
-                headerTextSizePref.setEnabled(isGroupingEnabled);
+                setDependentEntriesEnabled((boolean) newValue);
 
                 EventBus.getDefault().post(new GroupEventsChanged());
                 return true;
